Calendar refreshes wait until the calendar provider has been quiet for 600 ms. That suits a short burst, but there is no limit on the wait. While a long account sync keeps sending notifications less than 600 ms apart, the changes counter never moves, so anything that refreshes from it shows old data until the sync ends. During such a sync, collectors should still be told to refresh every few seconds, at most 3 seconds after the first change they have not yet heard about. Short bursts must still give a single refresh 600 ms after their last notification.

The observer on CalendarContract.CONTENT_URI reacts to each notification by removing the pending runnable and posting it again with a 600 ms delay. That is a plain trailing debounce: it fires only once a gap of 600 ms appears. Nothing records how long the pending refresh has already been put off, so a stream whose gaps all stay under 600 ms pushes it back for as long as the stream lasts. The runnable is what turns provider activity into an increment of the changes counter, so a provider change made by a sync goes unannounced for that whole time.

Take notifications every 400 ms from 0 to 10000 ms. Under the present lines each one cancels its predecessor's refresh, and the counter rises once, at 10600 ms. With a 3000 ms ceiling, the notification at 2400 ms asks for 3000 ms, which is exactly the ceiling, and the one at 2800 ms would ask for 3400 ms but is held to 3000 ms, so the counter rises there. The next notification, at 3200 ms, opens a new wait ending no later than 6200 ms, and the one at 6400 ms opens another ending at 9400 ms. The last two, at 9600 and 10000 ms, settle normally at 10600 ms. That makes four refreshes instead of one.

A short burst should behave as it does today. Five notifications at 0, 100, 200, 300 and 400 ms give one refresh at 1000 ms under the present lines. Under the new ones the ceiling set by the first is 3000 ms, the last asks for 1000 ms, and the smaller value wins, so the result is again one refresh at 1000 ms.

The simplest alternative is a shorter quiet period, but that only narrows the gap that starves the counter and makes ordinary bursts refresh more often. Refreshing at a fixed interval after the first notification would bound the wait, yet it would cut short bursts at arbitrary points and lose the settling behaviour the 600 ms is there for. Keeping the debounce and remembering the latest moment it may run gives both properties with one extra piece of state. I pick 3000 ms because it is five quiet periods: long enough that ordinary bursts settle by themselves, short enough that a screen does not look stuck. The figure is a judgement, so it gets a name next to the quiet period.

The state is a nullable local, deadline, set by the first notification of a wait and cleared by the runnable just before it raises the counter. If it were not cleared, every later notification would be held to a moment already past and would refresh at once, with no debounce at all. No lock is needed: the observer is built with the main looper's handler and the runnable is posted to the same handler, so both touch the variable on one thread. Since the schedule is now an absolute moment, I use postAtTime with SystemClock.uptimeMillis(), the clock that Handler works in. Wall time would be wrong there. If the main thread is busy past the deadline, the moment lies in the past and the runnable runs as soon as the looper reaches it.

Callers notice only the extra refreshes in long bursts. Several screens call CalendarApp.bump() themselves, and the settings pages collect CalendarApp.changes; both keep their names and types, and a direct bump() still raises the counter immediately without touching a pending wait. Registration stays inside runCatching, so a failure there still does not stop startup. The comments that promise a single refresh per burst, including the one at the top, have to mention the ceiling.

A test with a controlled main looper clock should pin down three things: the five-notification burst raises the counter once, at 1000 ms; the 400 ms stream raises it at 3000, 6200, 9400 and 10600 ms; and a lone notification after a capped refresh again waits its full 600 ms, which proves that the deadline was cleared.

@@ -2,8 +2,9 @@
  * At startup the application records itself in the companion, publishes its resources, loads sync
  * status and watches the whole calendar provider. Provider notifications are held back on the main
  * looper until 600 ms pass without another, then raise the changes counter once, so collectors
- * refresh after a burst settles. The stores are made by SyncFactory on first use and shared
- * through the companion.
+ * refresh after a burst settles. A burst that does not settle raises the counter anyway 3 s after
+ * its first unreported notification, so collectors keep up during a long sync. The stores are made
+ * by SyncFactory on first use and shared through the companion.
  */
 package app.kompakt.calendar
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.CalendarContract
 import app.kompakt.calendar.store.Phone
 import app.kompakt.calendar.store.Prefs
@@ -30,16 +32,26 @@
         app.kompakt.calendar.resources = resources
         SyncStatus.load(this)
         val handler = Handler(Looper.getMainLooper())
+        // Latest uptime at which the pending bump may run, or null while none is pending.
+        // Only touched on the main looper.
+        var deadline: Long? = null
         // Counts calendar provider changes so observers can refresh.
-        val bump = Runnable { bump() }
+        val bump = Runnable {
+            deadline = null
+            bump()
+        }
         runCatching {
-            // Debounces bursts of provider notifications into a single bump.
+            // Debounces bursts of provider notifications, with a limit on how long a bump can wait.
             val observer = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
+                    val now = SystemClock.uptimeMillis()
+                    // The first notification of a wait fixes the deadline, later ones keep it.
+                    val latest = deadline ?: (now + MAX_WAIT_MS).also { deadline = it }
                     handler.removeCallbacks(bump)
-                    // Each notification cancels the pending bump and schedules it anew, so calls
-                    // 100 ms apart yield one bump 600 ms after the last.
-                    handler.postDelayed(bump, 600L)
+                    // Each notification cancels the pending bump and schedules it anew, so a few
+                    // calls 100 ms apart yield one bump 600 ms after the last. The deadline stops
+                    // a steady stream from putting the bump off for good.
+                    handler.postAtTime(bump, minOf(now + QUIET_MS, latest))
                 }
             }
             // A registration failure is caught, so startup still completes.
@@ -54,6 +66,12 @@
         val prefs by lazy { SyncFactory(2)() as Prefs }
         val phone by lazy { SyncFactory(3)() as Phone }
 
+        // Quiet time after a provider notification before collectors are told to refresh.
+        private const val QUIET_MS = 600L
+
+        // Longest time a provider notification may wait while others keep arriving.
+        private const val MAX_WAIT_MS = 3_000L
+
         private val changed = MutableStateFlow(0)
         val changes = changed.asStateFlow()
 
